Finish the text-only form of the bulletin block. A state with an empty title is meant to show just a centred body, but today the blank title still takes up its place above it. The centring also outlives that state: bind a titled state to the same view next and its body stays centred. Wanted: a title with no text, null or empty, takes no space. Each bind gives the body the alignment its own state calls for, with null and non-empty titles using the layout's alignment. A block without a description keeps no earlier body text.

The block already has two looks, although only one of them is finished. With a normal title it shows a heading and a body beneath it. With an empty title, bindData centres the body, which tells me the state is meant to be read as text only. The title view gets no such treatment: its text and font are set and its visibility is never touched. A text view with no characters still normally measures one line high, so the centred body probably sits below a blank strip.

The second half of the problem is that the centring only goes one way. The present condition calls setGravity(17) when the title is non-null and has length zero, and there is no other branch. Nothing in bindData puts the gravity back. The first state with an empty title therefore decides the alignment of every later state shown by the same view, until something outside this method changes it.

Two binds in a row show this. First comes title "" with description "Read the new rules", then title "Update" with description "Version notes". Under the present lines the first call sets the body gravity to 17, and the second sets both texts and leaves 17 in place, so "Version notes" is centred under "Update". Under the new lines the first call hides the title and centres the body. The second makes the title visible again and gives the body the gravity it had when the view was built.

To restore the gravity I need to know what it was. I could write a fixed value such as start and top, but that would copy a layout decision into Java and go wrong as soon as the layout says something else. Reading getGravity from the body in the constructor, right where the binding is stored, avoids that. No state has been bound at that point, so the value is the one inflation produced. It fits in a final int, because the only path that completes the constructor is the one that assigns the binding; the other path ends in the exception.

Null titles need a deliberate decision. The present code separates null from empty: only the empty string centres the body, and a null title leaves the gravity as it was. I keep that distinction, because a state that carries null has not asked for the centred look. What changes is the meaning of "as it was": it becomes the layout's gravity instead of whatever the previous bind left. On a fresh view the two are the same, so a first bind with a null title aligns its body exactly as it does now.

Title visibility follows a simpler rule. Null and empty both put nothing on screen, so both make the title GONE, and any other string makes it VISIBLE. The visible case has to be set explicitly; otherwise I would build the same one-way bug again, with a title that disappears once and never returns. I do not trim, so a title made of spaces still counts as text, which matches the existing length check. The text itself is still assigned in every case, so a hidden title does not hold an old string.

The branch without a description hides the body but leaves the previous text in it. That is invisible to the user, yet the old SpannableStringBuilder content and its clickable spans stay attached to a view that no longer shows them. Setting the text to null there makes the branch consistent with the title. I cast the null to CharSequence so the call stays unambiguous whatever overloads the text view class has. The next bind with a description sets the visibility, the movement method and the text again, so nothing has to be undone.

For structure, I let bindData decide and move the work into two private methods, one for the title and one for the body. The centring decision is then made once and passed in as a boolean, and the body method always calls setGravity with one of two values. I considered just adding an else to the existing condition. That would cure the alignment, but the title handling would still be mixed into a method that already does several things. The order of calls within each view stays as it is: text before font, movement method before text, gravity before the body font.

Two things should be checked outside this code. The root is a ConstraintLayout, where margins towards a GONE view keep their value unless a separate gone margin is given, so the spacing above a body without a title deserves a look on a device. Also, binding is a public field, so other code could set the body's gravity directly; the next bind would now overwrite that. I expect nobody does this, but a search will settle it.

Tests should reuse one view. Binding "" and then "Update", both with a description, should end with a visible title and the body gravity recorded before the first bind. Binding "" should leave the title GONE and the body at Gravity.CENTER, which is the same 17 as today. A null title after an empty one should hide the title and restore the layout gravity. A null description after a real one should leave the body GONE with no text. The comment at the top also needs to describe the hidden title and the restored gravity, since it currently says only that the title is set.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout that inflates a layout holding a title view and a body text view, then fills them
  * from a view state. The constructor finds both children and stores them in a binding, and it
- * fails at once if either child is absent. bindData sets the title. It shows the body when a
- * description is present and hides it when the description is null.
+ * fails at once if either child is absent. bindData sets the title and hides it when it has no
+ * text. It shows the body when a description is present and hides it when the description is null.
+ * An empty title centres the body; any other title, or none, gives the body the gravity of the
+ * layout, so one view can be bound to several states in turn.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,8 @@
 
 public final class BulletinBlockView extends FrameLayout implements BulletinBlock {
     public final BulletinBlockBinding binding;
+    // The gravity that the layout gives the body, read before any state is bound.
+    private final int defaultBodyGravity;
 
     public BulletinBlockView(Context context) {
         super(context, null, 0);
@@ -38,6 +44,7 @@
             TuxTextView titleView = (TuxTextView) ViewFinder.find(R.id.title, view);
             if (titleView != null) {
                 this.binding = new BulletinBlockBinding((ConstraintLayout) view, bodyView, titleView);
+                this.defaultBodyGravity = bodyView.getGravity();
                 return;
             }
         }
@@ -64,29 +71,39 @@
     }
 
     public final void bindData(PopupBlockViewState popupBlockViewState) {
-        TuxTextView tuxTextView = this.binding.titleView;
-        // The title text is set even when it is null or empty, and its font is applied after the
-        // text.
-        tuxTextView.setText(popupBlockViewState.title);
-        tuxTextView.setTuxFont(42);
+        String title = popupBlockViewState.title;
+        bindTitle(title);
         SpannableStringBuilder description = popupBlockViewState.description;
         if (description != null) {
-            TuxTextView tuxTextView2 = this.binding.bodyView;
-            // A present description makes the body VISIBLE (0), and the movement method lets its
-            // clickable spans receive taps.
-            ViewUtils5.setVisibility(tuxTextView2, 0);
-            tuxTextView2.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
-            tuxTextView2.setText(description);
-            String title = popupBlockViewState.title;
-            // Only a non-null, empty title centres the body (gravity 17); a null title leaves the
-            // gravity as it was.
-            if (title != null && title.length() == 0) {
-                tuxTextView2.setGravity(17);
-            }
-            tuxTextView2.setTuxFont(81);
+            // Only a non-null, empty title centres the body; a null title keeps the gravity of the
+            // layout.
+            bindBody(description, title != null && title.length() == 0);
         } else {
-            // With no description, the body is set to GONE (8), so it takes no layout space.
-            ViewUtils5.setVisibility(this.binding.bodyView, 8);
+            // With no description, the body is set to GONE, so it takes no layout space, and the
+            // text of an earlier state is dropped.
+            this.binding.bodyView.setText((CharSequence) null);
+            ViewUtils5.setVisibility(this.binding.bodyView, View.GONE);
         }
     }
+
+    private void bindTitle(String title) {
+        TuxTextView titleView = this.binding.titleView;
+        // The text is set even when it is null or empty, so a hidden title keeps nothing of an
+        // earlier state. The font is applied after the text.
+        titleView.setText(title);
+        titleView.setTuxFont(42);
+        // A title without text is GONE, because an empty text view would still take up a line.
+        ViewUtils5.setVisibility(titleView, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBody(SpannableStringBuilder description, boolean centred) {
+        TuxTextView bodyView = this.binding.bodyView;
+        ViewUtils5.setVisibility(bodyView, View.VISIBLE);
+        // The movement method lets the clickable spans of the description receive taps.
+        bodyView.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
+        bodyView.setText(description);
+        // The gravity is set on every call, so the centring of an earlier state does not remain.
+        bodyView.setGravity(centred ? Gravity.CENTER : this.defaultBodyGravity);
+        bodyView.setTuxFont(81);
+    }
 }
